When an experience card push arrives, only the first element of its data array is looked at. If the array holds several cards, every card after the first is ignored, and if the first one belongs to another room or is malformed, the whole push comes to nothing. Users then miss cards that were sent to them. Card info should be requested for every card in the push that belongs to the current room, in array order and once per card id. One bad element must not cost the others. Single-card pushes should keep working as they do now.

The experience card branch receives data as a JSON array, but it reads both experienceId and roomId through getJSONObject(0). Nothing in the branch looks at index 1 or beyond, so the array is treated as a wrapper around one object. The other elements are neither requested nor printed, which means a push with several cards loses all but one of them without any trace. The cause is simply the fixed index, since the check on the ids and the request itself would suit any element.

The fixed index also makes the first element decide for the whole push. If its room id differs from currentRoomId, the if condition is false and the branch ends, even when the second element is for the current room. If the first element is not an object, getJSONObject(0) throws, the catch prints the exception, and the remaining elements are never reached. So order inside the array matters today in a way that a sender would hardly expect.

Take an array of two objects with experience ids "card-a" and "card-b", both carrying a room id equal to currentRoomId. The present lines call reqExperienceCardInfo("card-a", true) and stop. With the loop in place, the same input gives that call followed by reqExperienceCardInfo("card-b", true). If instead "card-a" belongs to a different room, the present lines request nothing at all, whereas the loop skips that element and still requests "card-b".

I want to walk the array in a private function, requestExperienceCards, which takes the array and the current room id. The VIP branch is already nested several levels deep, and a loop with its own try and conditions inside it would be hard to read. Moving the work out leaves the branch with the choice of sub-type and the current room id, and it puts the rules for one card in one place. The rules themselves stay the same: the id must be non-empty, and TextUtils.equals must accept the two room ids.

The try has to sit inside the loop and not around it. One try around the whole loop would be closer to the present shape, but a string in the middle of the array would then end the loop and drop every later card. With the try around one element, an array holding the text "oops" followed by a valid "card-b" prints the exception for the first element and then requests "card-b". Under the present lines the same array prints an exception and requests nothing.

I keep getJSONObject in preference to optJSONObject. The latter would return null for a bad element and let me skip it without an exception, but then a malformed card would vanish silently. Today a malformed first element at least leaves a stack trace, and I would rather extend that to each element than lose it. The catch stays at Exception, as it is now, so it also covers a failure thrown while the request is being started. That failure then affects only its own card, and as before there is no retry.

Reading the whole array brings up repeated ids, which could not arise with a single element. Two elements with the same experience id would lead to two identical requests, so I remember the ids in a local HashSet and request only when add returns true. Since optString turns values into text, a numeric 17 and the string "17" count as the same id. The id goes into the set before the request starts, so a repeat is not used as a second attempt if the first one throws.

The set lives only for the duration of one push, and this is deliberate. The header says that no state is kept between calls, and that remains true. If the same card arrives again in a later push, it is requested again, just as it is today. Remembering ids across pushes would need a rule for when to forget them, and it could suppress a legitimate repeat, so it does not belong in this work.

An empty array behaves a little differently afterwards. Today getJSONObject(0) throws on it and the catch prints a stack trace, while the loop runs zero times and prints nothing. I think that is right, because an empty list of cards is not an error. A missing array leaves data null, and neither version requests anything for it: the safe calls yield a null experienceId now, and the new function returns at once. An element without an experience id gives an empty string from optString and is skipped.

The header comment also needs attention. It says that the data array is passed on as JSON text, either raw or parsed into game entities, and it does not mention that experience cards are read element by element. I extend that sentence so that it covers the one branch that works differently. The new function needs the JSONArray type in its signature, so one import from org.json joins the existing one.

The rest of the program obtains this object through realtimePackService() as an IRealtimePackService, so I add only a private function and leave the interface alone. What callers can notice is that one push may now start several card requests. Each request still passes true as its second argument. It is probably fine for reqExperienceCardInfo to be called several times in a row, but it still has to be checked whether the VIP cache keeps every result or only the latest one.

A test should pin down the calls to reqExperienceCardInfo for a few arrays. Two cards for the current room should give two calls in array order, and a foreign card before a matching one should give only the matching call. A non-object element before a valid card should not prevent the valid request, and a repeated id should produce one call. A single matching card should still give exactly one call, while empty and missing arrays should give none and throw nothing.

@@ -3,7 +3,9 @@
  * onReceiveRealtimePack reads a module string, a server timestamp and a data array from the body,
  * then picks one branch by comparing the module with values from Util.d. Most branches also check
  * a second string field in the body before acting. The data array is passed on as JSON text,
- * either raw or parsed into game entities. No state is kept between calls.
+ * either raw or parsed into game entities. Experience card pushes are the exception: each element
+ * of their array is read here, and card info is requested for every card of the current room.
+ * No state is kept between calls.
  */
 package com.netease.gl.business.service
 
@@ -15,6 +17,7 @@
 import com.netease.gl.serviceconfig.game.GameInfoEntity
 import com.netease.gl.serviceim.service.IRealtimePackService
 import com.netease.xcrash.Util
+import org.json.JSONArray
 import org.json.JSONObject
 
 object RealtimePackService : IRealtimePackService {
@@ -88,30 +91,9 @@
                             ImSdks.serviceUserSdk.neteaseVipCache().reqNeteaseVipInfo(true)
                         }
                         Util.d("") -> {
-                            try {
-                                // Both ids come from the first array element; getJSONObject(0)
-                                // throws when the array is empty or that element is not an object,
-                                // and the catch below absorbs it.
-                                val experienceId = data?.getJSONObject(0)?.optString(Util.d(""))
-                                val roomId = data?.getJSONObject(0)?.optString(Util.d(""))
-                                val currentRoomId = Util.d("")
-
-                                // Card info is requested only with a non-empty experience id and a
-                                // room id equal to currentRoomId; TextUtils.equals also treats two
-                                // nulls as equal.
-                                if (!experienceId.isNullOrEmpty() && TextUtils.equals(
-                                        currentRoomId,
-                                        roomId
-                                    )
-                                ) {
-                                    ImSdks.serviceUserSdk.neteaseVipCache()
-                                        .reqExperienceCardInfo(experienceId, true)
-                                }
-                            } catch (e: Exception) {
-                                // Failures are only printed; the push is dropped with no retry.
-                                e.printStackTrace()
-                            }
-
+                            // One push may carry several cards, also for other rooms.
+                            val currentRoomId = Util.d("")
+                            requestExperienceCards(data, currentRoomId)
                         }
                     }
                 }
@@ -119,5 +101,38 @@
         }
     }
 
+    /**
+     * Requests card info for every card in [data] that belongs to the room [currentRoomId].
+     * Cards are handled in array order, and an id that occurs more than once in the array is
+     * requested only once. A missing or empty array requests nothing.
+     */
+    private fun requestExperienceCards(data: JSONArray?, currentRoomId: String?) {
+        if (data == null) {
+            return
+        }
+        val requestedIds = HashSet<String>()
+        for (index in 0 until data.length()) {
+            // The try covers a single element, so a bad card does not stop the ones after it.
+            try {
+                // getJSONObject throws when the element is not an object.
+                val card = data.getJSONObject(index)
+                val experienceId = card.optString(Util.d(""))
+                val roomId = card.optString(Util.d(""))
 
+                // Card info is requested only with a non-empty experience id and a room id equal
+                // to currentRoomId; TextUtils.equals also treats two nulls as equal.
+                if (experienceId.isNullOrEmpty() || !TextUtils.equals(currentRoomId, roomId)) {
+                    continue
+                }
+                // add returns false for an id that this push has already requested.
+                if (requestedIds.add(experienceId)) {
+                    ImSdks.serviceUserSdk.neteaseVipCache()
+                        .reqExperienceCardInfo(experienceId, true)
+                }
+            } catch (e: Exception) {
+                // Failures are only printed; this card is dropped with no retry.
+                e.printStackTrace()
+            }
+        }
+    }
 }
